Restoring an AttendeeFilter from a Parcel depends on position alone. The reading code is a run of unlabelled reads, five of them plain strings, in a different class from writeToParcel. Nothing there says which field a read fills, so a slip in the order, or a reordering of the constructor parameters, still compiles and silently puts a sponsor id where an exhibitor id belongs. Rework the parcelling so that both directions can be checked against each other at a glance and every value read is tied to its field. The parcel contents, CREATOR and the Creator class must stay compatible for existing callers.

AttendeeFilter implements Parcelable by hand, and its two directions are written in different ways. writeToParcel names each field it writes: tags, the three flags twitter, facebook and linkedin, then five strings from visitedScheduleSessionId to exhibitorId. Creator.createFromParcel, in a nested class further down, passes nine reads to the constructor with no names. The match between the two rests on comments, both in the file header and above each method.

The weak point is the reading side. Three identical expressions, parcel.readInt() != 0, are followed by five identical parcel.readString() calls. To learn which read fills exhibitorFeatureId, I have to count positions and compare them with the constructor's parameter list. The compiler cannot help, because neighbouring arguments have the same type. The call also ties two unrelated orders together: the order of values in the parcel and the order of the constructor parameters.

An example shows the cost. Take a filter with sponsorFeatureId "f1" and sponsorId "s9". writeToParcel writes "f1" and then "s9", and today both come back correctly. Now suppose somebody swaps those two constructor parameters for readability. The writes still go by name, so the parcel is unchanged, but the positional reads put "f1" into sponsorId and "s9" into sponsorFeatureId. Everything compiles and the filter is simply wrong. If the reads carry argument names, the same swap changes nothing: "f1" goes to sponsorFeatureId and "s9" to sponsorId.

So I move the reading into a private constructor that takes a Parcel, placed directly after writeToParcel, and give it named arguments. The two lists then sit next to each other and use the same field names in the same sequence, so a missing or misplaced field is easy to spot. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of that list is the order of the reads. Creator.createFromParcel shrinks to a single call of this constructor.

I could have only added names inside Creator, which would fix the binding to fields. It would leave the two halves of the format in separate classes, though, and that distance is why the comments have to warn so loudly. Generating the Parcelable code would remove the duplication altogether, but it could change the encoding and would bring in a build dependency for one class. Keeping the code by hand, in one place, is the smaller step and leaves me in control of what is written.

The flag encoding is also split today: the write side spells out if (twitter) 1 else 0 three times, and the read side spells out the != 0 test three times. I put both rules into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, under one comment. The names are deliberate. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member wins over an extension of the same name, so reusing those names could end up calling methods that older devices do not have.

The parcel contents do not change. With twitter true, facebook false and linkedin true, the present code writes the ints 1, 0, 1 after the tag list, and writeFlag writes the same three. On the way back, any non-zero int still counts as true, so a 2 reads as true before and after. This matters outside the class too: AttendeeFilteredListParams calls attendeeFilter.writeToParcel to embed a filter in its own parcel, and probably reads it back through CREATOR. The tag list and the five strings use the same Parcel calls as before, so null ids survive as null.

For callers nothing moves. Creator stays a public nested class with the same two methods, CREATOR keeps its declaration, and empty() is untouched. The new constructor is private, and Creator can still use it because it is nested in AttendeeFilter. The header comment and the comment on writeToParcel both name Creator as the reading side, so they have to point at the constructor instead. The comment on createFromParcel goes away with the reads it describes.

Names do not make the format fully safe. If someone changes the order of the writes and forgets the constructor, the values still shift, and a new parameter with a default value could be left out of the read without a compile error. A round-trip test should therefore use a filter with nine distinguishable values, including a different string for each id and a mix of true and false flags, and compare the result with the original. A second case with the empty filter should pin down that null ids and an empty tag list come back as they went in.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of attendee filter criteria: tags, three social-network flags, and optional
  * session, sponsor and exhibitor ids. It implements Parcelable by hand, so it can be passed
- * between Android components. writeToParcel and Creator.createFromParcel must handle the nine
- * fields in the same order and with the same encoding. An empty filter is the all-defaults
+ * between Android components. writeToParcel and the private Parcel constructor must handle the
+ * nine fields in the same order and with the same encoding. An empty filter is the all-defaults
  * instance.
  */
 package com.brivivel.android.app.model.attendee
@@ -30,6 +30,15 @@
         fun empty(): AttendeeFilter {
             return AttendeeFilter()
         }
+
+        // A flag travels as one int, 1 or 0; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,15 +46,14 @@
     }
 
     /**
-     * Field order here is the wire format that Creator reads back. Adding, removing or reordering
-     * a field means changing both sides, or later fields are read into the wrong slots.
+     * Field order here is the wire format that the constructor below reads back. Adding, removing
+     * or reordering a field means changing both, or later fields are read into the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(tags)
-        // Booleans are written as ints, 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (twitter) 1 else 0)
-        parcel.writeInt(if (facebook) 1 else 0)
-        parcel.writeInt(if (linkedin) 1 else 0)
+        parcel.writeFlag(twitter)
+        parcel.writeFlag(facebook)
+        parcel.writeFlag(linkedin)
         parcel.writeString(visitedScheduleSessionId)
         parcel.writeString(sponsorFeatureId)
         parcel.writeString(sponsorId)
@@ -53,23 +61,25 @@
         parcel.writeString(exhibitorId)
     }
 
+    /**
+     * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the order
+     * they are written here, so this list is the read order, whatever the parameter order is.
+     */
+    private constructor(parcel: Parcel) : this(
+            tags = parcel.createStringArrayList(),
+            twitter = parcel.readFlag(),
+            facebook = parcel.readFlag(),
+            linkedin = parcel.readFlag(),
+            visitedScheduleSessionId = parcel.readString(),
+            sponsorFeatureId = parcel.readString(),
+            sponsorId = parcel.readString(),
+            exhibitorFeatureId = parcel.readString(),
+            exhibitorId = parcel.readString()
+    )
+
     class Creator : Parcelable.Creator<AttendeeFilter> {
-        /**
-         * Reads in exactly the order writeToParcel wrote: string list, three int flags, then five
-         * nullable strings.
-         */
         override fun createFromParcel(parcel: Parcel): AttendeeFilter {
-            return AttendeeFilter(
-                    parcel.createStringArrayList(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return AttendeeFilter(parcel)
         }
 
         override fun newArray(size: Int): Array<AttendeeFilter?> {
